When the account row is configured as hidden, each load of the settings still briefly hands observers a list that contains it, followed by a second list without it. Observers should receive one list per load, with hidden rows already left out, so the row never flashes up.

The settings list is published in two steps. The first assignment to `itemsData.value` filters out only the `review` row, so it always includes `account`. If `AppDisplayConfig.instance.isAccountHidden` is true, the code then copies the published value, removes `account` from the copy and assigns `itemsData.value` a second time. `MutableLiveData` dispatches every `setValue` to its active observers, so the intermediate list is a real emission that contains a row meant to be hidden.

Take `isAccountHidden` true and `isReviewEnabled` true. At present an active observer gets the full list with `account`, then the same list without it. `SettingFragment` uses `SettingItem.diffCallback`, so the list adapter probably sees an insertion followed by a removal, which can show as a flicker on every reload. With the new condition the observer gets a single list without `account`. With `isAccountHidden` false, the second assignment never runs today, and the new filter keeps `account`, so that case still gives one list with the row in it.

The `review` row already shows the right approach, because it is dropped by `filter` before the assignment. I extend that predicate so an item must pass both checks: it is not `review` or review is enabled, and it is not `account` or the account is not hidden. Building a mutable list first and publishing it afterwards would also work, but it would leave two mechanisms for the same kind of decision. The `item != account` comparison is safe because `Cell` equality includes the click function, and `account` is the very instance placed in the list, so it matches itself. The order of the remaining rows does not change, since `filter` preserves it.

Besides the comment inside the removal code itself, two comments describe the old removal, the one on `Cell` equality and the one above `account`, so both need new wording. A test should observe `items` through one successful load with `isAccountHidden` true, and check that exactly one new list arrives and that it lacks the account title. It should also cover both flags hiding their rows at once, and the case where neither row is hidden.

@@ -98,7 +98,7 @@
             /**
              * Unlike the diff checks, equality also compares the click function objects and
              * isHideArrow. Cells built with different lambda instances are therefore unequal even
-             * when every shown field matches, and remove in loadSettings compares by this equals.
+             * when every shown field matches, and filter in loadSettings compares by this equals.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -293,7 +293,7 @@
                     // click follow the setting data, while the alert follows the page data.
                     val customerType = CustomerSelf.CustomerType.getCustomerTypeByString(it.customer.customerType)
 
-                    // Kept in a variable so the isAccountHidden branch can remove this exact
+                    // Kept in a variable so the isAccountHidden check can filter out this exact
                     // instance. Its value shows registered or unregistered depending only on
                     // whether address is null.
                     val account = SettingItem.Cell(
@@ -349,17 +349,11 @@
                         SettingItem.Item(title = getString(R.string.setting_cancel), click = { onClickCancel.acceptDefault() }),
                         SettingItem.Header(title = null),
                         SettingItem.Item(title = getString(R.string.setting_notice), click = { onClickNotice.acceptDefault() }, danger = true)
-                    ).filter { item -> item != review || AppDisplayConfig.instance.isReviewEnabled }
-
-                    // The removal happens after the list is published, so active observers receive
-                    // the full list and then the list without the account row. remove drops the
-                    // first element equal to account, which is that same instance.
-                    if (AppDisplayConfig.instance.isAccountHidden) {
-                        itemsData.value?.toMutableList()?.let { currentList ->
-                            currentList.remove(account)
-                            itemsData.value = currentList
-
-                        }
+                    ).filter { item ->
+                        // Both optional rows are dropped before the list is published, so observers
+                        // receive one list per load and never see a row that should be hidden.
+                        (item != review || AppDisplayConfig.instance.isReviewEnabled) &&
+                            (item != account || !AppDisplayConfig.instance.isAccountHidden)
                     }
                 }
         )
